The payment dialog builds its price text by parsing the stored item price as a double, dividing by 100, formatting it as China-locale currency and cutting off the first character. If the price is missing or not a number, building the dialog's view throws and the dialog never appears. The cut also silently depends on the currency symbol being one character at the very front. The price should be shown the same way, for example "6.50 元" for 650. A missing or unreadable price should leave the layout's own text in place rather than breaking the payment dialog.

Today the price text is produced inline at the end of findView. When the skin layout provides a view with id 2, the code calls Double.valueOf(item_price), divides the result by 100 and formats it with NumberFormat.getCurrencyInstance(Locale.CHINA). It then calls substring(1) and appends " 元". The comment above it states the intent: item_price is in hundredths of a yuan, so "650" becomes 6.5, which the China currency format renders as a one-character sign followed by 6.50, and the substring drops the sign.

The fragile part is the parse. item_price comes straight from the "itemPrice" entry of the map passed to newInstance, and nothing checks it. If the entry is absent, item_price is null and Double.valueOf throws a NullPointerException. A null map on the very first call leaves it null in the same way. If the entry holds text that is not a number, Double.valueOf throws a NumberFormatException. Both happen inside findView, which createView calls while the dialog builds its content, so a bad price string stops the whole payment dialog from being built. The other text views do not behave like this: setText(appName) with a null name just shows nothing, and a view the layout lacks is skipped. Only the price can take the dialog down.

The second weakness is substring(1). It removes the first character whatever it is, so the code depends on the locale's currency pattern putting exactly one symbol character first. That holds for an ordinary positive amount in the China locale. But the code only shows that the first character goes, not that it is the symbol. For a negative amount the pattern probably puts the minus sign first, in which case the sign is lost and the symbol stays. The method takes on a currency symbol it does not want and then strips it by position.

I want a single place that turns the stored price into display text and can say "no usable price" without throwing. It will be a package-private static method, formatPrice(String), that returns the finished text or null. I make it static because it reads nothing from the instance, and package-private so a plain unit test can call it without building a dialog or a Context. A private static parseCents(String) helper handles null, blank and malformed input by returning null.

For the arithmetic I use BigDecimal instead of double. new BigDecimal(trimmed).movePointLeft(2) is an exact division by 100. setScale(2, RoundingMode.HALF_UP) then fixes the value to two places, so the formatter never has to round a binary fraction. I trim the input first because Double.valueOf already ignores surrounding whitespace, and I do not want " 650 " to go from working to failing. BigDecimal also accepts "650.0" and "6.5e2", which Double.valueOf accepted as well, so prices sent with a trailing ".0" still work. Double.valueOf also accepted a few forms such as "NaN" or a trailing "d" that no price should carry. Those now count as unreadable, which is better than showing "NaN 元".

For the text itself I use NumberFormat.getNumberInstance(Locale.CHINA) with minimum and maximum fraction digits both set to 2. That keeps what the currency format gave after the cut: two decimals and the China-locale grouping separator. It just never adds a symbol, so nothing has to be chopped off. I considered keeping the currency instance and stripping the symbol by looking it up from the format's DecimalFormatSymbols. That still ties the output to the currency pattern's layout, while the number instance avoids the question. Building a String.format pattern by hand would lose the grouping separator that large prices get today.

Here are some examples. For "650" the current code computes 6.5, formats it as the currency sign followed by 6.50, and shows "6.50 元". The new code computes 6.50 and shows "6.50 元", the same text. For "123456" the current code shows "1,234.56 元" after the cut, and the new code gives the same "1,234.56 元" from the grouped number format. For "5" both give "0.05 元". For a missing itemPrice the current code throws a NullPointerException from findView and the dialog content is never built. The new code gets null from formatPrice, leaves the view's text untouched, and logs the raw value. For "abc" the current code throws a NumberFormatException, and the new code behaves as it does for a missing price.

What to show when the price cannot be read is a judgment call. I leave the layout's own text in place. That matches how findView already treats missing views: it leaves them alone. It also means a skin that puts a placeholder in that TextView decides what the user sees. I do not invent a "0.00" amount, because showing a price of zero next to a confirm button would be misleading. I log the bad value with LogTag.debug, which the click handlers in this class already use, so the cause is easy to find.

This is deliberately only about display. The confirm and cancel handlers, the preference-driven second-confirmation flags, and the calls to executeSendSms and setPayCancel stay exactly as they are. A bad price no longer blocks the dialog from appearing, but what happens on either button is unchanged. Whether an unreadable price should also block paying is a separate decision about the payment flow, and I am not making it here.

The constants go next to LAYOUT_CLASS: PRICE_SCALE for the two decimal places, used both in movePointLeft and in the fraction-digit settings, and PRICE_UNIT for the " 元" suffix with its leading space preserved. The imports gain java.math.BigDecimal and java.math.RoundingMode. NumberFormat and Locale are still used, so they stay.

Several comments need mending. The comment above the price block describes the substring(1) mechanism, which no longer exists, so it is rewritten to describe the new behaviour. The public static item_price field gets a note on its unit and on what happens when it is absent or unreadable. The class header gains a sentence on how the price is rendered. The other comments, about the ids 0 to 4, the preference flags and the transparent background, stay true as they are.

Callers are unaffected. PaymentManager still calls newInstance(plugin, itemMap, this) and gets the same dialog back, and the public static fields keep their names and types. The only outward difference is that a missing or malformed itemPrice no longer makes building the dialog view throw.

A test should pin formatPrice directly. "650" should give "6.50 元", "5" should give "0.05 元", "123456" should give "1,234.56 元", and " 650 " and "650.0" should both give "6.50 元". null, "" and "abc" should each give null. A case like "1005" should give "10.05 元", which guards the exact decimal path. On the view side, a dialog built from a map without itemPrice should still produce its content view instead of throwing.

@@ -5,7 +5,8 @@
  * plugin, payment manager and item parameters in static fields that createView, findView and the
  * click handlers read later. On each click the confirm and cancel handlers read a 0/1 flag from
  * shared preferences to decide whether to open TwoConfirmationPayDialog or
- * TwoConfirmationBackDialog, or to act at once and dismiss.
+ * TwoConfirmationBackDialog, or to act at once and dismiss. The price is shown in yuan with two
+ * decimals; a missing or unreadable price leaves the layout's own price text in place.
  */
 package com.valriza.gui;
 
@@ -21,6 +22,8 @@
 import com.valriza.framework.CocosPlugin;
 import com.valriza.payment.PaymentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -44,12 +47,19 @@
      */
     public static String appName;
     public static String item_name;
+    /**
+     * Price in hundredths of a yuan, as sent in "itemPrice"; null or unreadable text is not shown.
+     */
     public static String item_price;
     public static String item_number;
     private static ICustomDialog instance = null;
     private static CocosPlugin _sdk = null;
     private static PaymentManager _paymentManager = null;
     private static final String LAYOUT_CLASS = "com.valriza.gui.CustomPaymentLayout";
+    /** Decimal places between the stored price and the amount shown in yuan. */
+    private static final int PRICE_SCALE = 2;
+    /** Unit appended after the formatted amount. */
+    private static final String PRICE_UNIT = " 元";
     private static Map<String, String> params;
 
     public static ICustomDialog newInstance(CocosPlugin plugin,
@@ -195,14 +205,53 @@
             mItemName.setText(item_name);
         }
         if (null != mTextExpenses) {
-            // item_price is taken as hundredths of a yuan: "650" becomes 6.5, which formats in the
-            // China locale as a one-character currency sign followed by 6.50; substring(1) drops
-            // that sign, giving "6.50 元".
-            NumberFormat currency =
-                    NumberFormat.getCurrencyInstance(Locale.CHINA);
-            mTextExpenses.setText(currency
-                    .format(Double.valueOf(item_price) / 100).substring(1)
-                    + " 元");
+            // item_price is taken as hundredths of a yuan and shown as yuan with two decimals,
+            // e.g. "650" becomes "6.50 元". A missing or unreadable price leaves the layout's own
+            // text in place instead of failing to build the dialog.
+            String priceText = formatPrice(item_price);
+            if (priceText != null) {
+                mTextExpenses.setText(priceText);
+            } else {
+                LogTag.debug("invalid itemPrice: " + item_price);
+            }
+        }
+    }
+
+    /**
+     * Turns a price given in hundredths of a yuan into the text shown on the dialog, such as
+     * "6.50 元" for "650" or "1,234.56 元" for "123456". The amount is grouped the way the China
+     * locale groups numbers, and no currency symbol is added. Returns null when the price is
+     * missing or cannot be read as a number, so the caller can keep whatever the layout shows.
+     */
+    static String formatPrice(String price) {
+        BigDecimal cents = parseCents(price);
+        if (cents == null) {
+            return null;
+        }
+        BigDecimal yuan = cents.movePointLeft(PRICE_SCALE)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        NumberFormat number = NumberFormat.getNumberInstance(Locale.CHINA);
+        number.setMinimumFractionDigits(PRICE_SCALE);
+        number.setMaximumFractionDigits(PRICE_SCALE);
+        return number.format(yuan) + PRICE_UNIT;
+    }
+
+    /**
+     * Reads the stored price exactly, ignoring surrounding whitespace; gives null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseCents(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
